The class comment promises that a schema-04 calculation takes its product from LOANPRODBBR and not from the LOANPROD product with the same code. No test checks this: nothing ever creates a LOANPROD record. A lookup that searched LOANPROD first, or searched by code alone across both glossaries, would pass unnoticed. We want a case where both glossaries hold a POTREB at different rates. It should show that the calculation is rated from LOANPRODBBR and that the saved application points at that record, not the namesake. Building the client and the calculation should also stop being copied between cases.

The present test `thePotrebOfLoanprodbbrGivesTheRateAndStaysOnTheApplication` creates one glossary, `beans.list("LOANPRODBBR", "PRCSTAV:Float")`, and puts a POTREB record at 15 in it. It builds a client, a debtor and a `PreLoanCalcEnteredData04` for 100000 over 12 months. It asserts that `obtainPrcStav` gives 15 and that the saved application's `LoanProduct` is that record's id. This is a fair check of the happy path, but it is weaker than the class comment. The comment explicitly says "not by LOANPROD's product of the same code". The only POTREB in the database is the LOANPRODBBR one, so the test cannot tell a correct lookup from one that searches LOANPROD first and falls back. It also cannot tell it from one that finds a Glossary by code with no regard to its list. The interesting case is a collision, and that case is never set up.

So I want a second case that creates the namesake. It puts a POTREB record at 20 in `beans.list("LOANPROD", "PRCSTAV:Float")` and the LOANPRODBBR POTREB at 15. I create the LOANPROD list first on purpose. A lookup by code that takes the first match would then probably land on the namesake, not on the intended record. The calculation must still rate at 15. The saved application's `LoanProduct` must equal the LOANPRODBBR record's id, and must not equal the namesake's id. The `assertNotEquals` on the namesake is partly redundant with the equality check, since the ids differ. I keep it because it states the intent in the test's own words and gives a sharper failure message. That means one new static import beside `assertEquals`.

Example values: under the present lines, with only LOANPRODBBR populated, a lookup that preferred LOANPROD would probably find nothing there and fall back, so it would still yield 15, and the test stays green. Under the new case, that same lookup would yield 20. The first assertion would then fail, comparing 15 against 20 with a `compareTo` of -1 instead of 0. A correct lookup gives 15 and the LOANPRODBBR id on the application.

The client, debtor and calculation setup is about ten lines. Copying it into the new case would leave two versions to drift apart. I am pulling it into two private helpers. `newClient()` wraps the existing `beans.tx(() -> beans.workFlow.moveState(beans.doc.initiate(PreloanConfig.DOC_CODE_CLIENT, ...), "CREATED", null))` call. `calcFor(client, loanProduct)` builds the debtor and the calculation with the same date, sum and term as today. The existing test needs the client again for `formEnteredData`, so I keep the client separate instead of hiding it inside the calc helper. The helpers go at the end of the class, after the currency test, so they do not break up the cases.

Rewriting the existing test to use the helpers leaves every assertion in it as it is. It still asserts the rate, the stored `LoanProduct`, and the rate the card derives through `formEnteredData`. Only the way its inputs are built changes, and those inputs are identical: `PreloanBeans.DAY`, 100000, 12, "POTREB", and one debtor pointing at the client.

I considered putting the LOANPROD namesake into the existing test instead of adding a case. That would make one test check two ideas and would change a test that documents the plain path. A separate case named for the collision reads better. It also leaves the simple scenario as a baseline, so if both fail I know the lookup is broken outright, and if only the new one fails I know it is the precedence. I am not adding the card re-rating step to the new case. The question there is which glossary is chosen, and the saved `LoanProduct` id already pins that down. After that, `formEnteredData` works from the stored id, which the first case covers.

One edge to keep in mind is that `beans.list` is probably idempotent per name or creates a fresh list per call. Each test gets a new `PreloanBeans` in `setUp` and closes it in `tearDown`, so the LOANPROD list cannot leak into the other cases either way. The lambdas passed to `beans.tx` capture `app` and `calc`, which are assigned once, so they stay effectively final. The currency test is untouched.

@@ -1,6 +1,7 @@
 package ru.welvatec.preloan.schema4;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.math.BigDecimal;
 import java.util.Collections;
@@ -40,16 +41,8 @@
 	void thePotrebOfLoanprodbbrGivesTheRateAndStaysOnTheApplication() {
 		Glossary potreb = beans.record(beans.list("LOANPRODBBR", "PRCSTAV:Float"), "POTREB", "Потребительский", "PRCSTAV",
 				new BigDecimal("15"));
-		PbDocument client = beans.tx(() -> beans.workFlow.moveState(
-				beans.doc.initiate(PreloanConfig.DOC_CODE_CLIENT, null, new HashMap<>(), PreloanBeans.DAY), "CREATED", null));
-		DebtorCalcData04 debtor = new DebtorCalcData04();
-		debtor.setIdClientDoc(client.getId());
-		PreLoanCalcEnteredData04 calc = new PreLoanCalcEnteredData04();
-		calc.setDat(PreloanBeans.DAY);
-		calc.setSumLoan(new BigDecimal("100000"));
-		calc.setTermLoan(12);
-		calc.setLoanProduct("POTREB");
-		calc.setListDebtors(Collections.singletonList(debtor));
+		PbDocument client = newClient();
+		PreLoanCalcEnteredData04 calc = calcFor(client, "POTREB");
 
 		assertEquals(0, new BigDecimal("15").compareTo(beans.logic.obtainPrcStav(calc)));
 		PbDocument app = beans.doc.initiate(PreloanConfig.DOC_CODE_APPLICATION, null, new HashMap<>(), PreloanBeans.DAY);
@@ -62,9 +55,43 @@
 	}
 
 	@Test
+	void aLoanprodProductOfTheSameCodeIsNotWhatRatesIt() {
+		Glossary namesake = beans.record(beans.list("LOANPROD", "PRCSTAV:Float"), "POTREB", "Потребительский", "PRCSTAV",
+				new BigDecimal("20"));
+		Glossary potreb = beans.record(beans.list("LOANPRODBBR", "PRCSTAV:Float"), "POTREB", "Потребительский", "PRCSTAV",
+				new BigDecimal("15"));
+		PbDocument client = newClient();
+		PreLoanCalcEnteredData04 calc = calcFor(client, "POTREB");
+
+		assertEquals(0, new BigDecimal("15").compareTo(beans.logic.obtainPrcStav(calc)));
+		PbDocument app = beans.doc.initiate(PreloanConfig.DOC_CODE_APPLICATION, null, new HashMap<>(), PreloanBeans.DAY);
+		PbDocument saved = beans.tx(() -> beans.logic.saveApplicationFromCalc(app, calc));
+		Object product = beans.doc.find(saved.getId()).obtainFieldValue("LoanProduct");
+		assertEquals(potreb.getId(), product);
+		assertNotEquals(namesake.getId(), product);
+	}
+
+	@Test
 	void aSumInRurIsInRoubles() {
 		Glossary rur = beans.record(beans.list("Currencies", "Rate:Float"), "RUR", "Российский рубль");
 		assertEquals(new BigDecimal("250000"), beans.utility.convertSumToDefaultCurrency(new BigDecimal("250000"), rur.getId(),
 				PreloanBeans.DAY));
 	}
+
+	private PbDocument newClient() {
+		return beans.tx(() -> beans.workFlow.moveState(
+				beans.doc.initiate(PreloanConfig.DOC_CODE_CLIENT, null, new HashMap<>(), PreloanBeans.DAY), "CREATED", null));
+	}
+
+	private static PreLoanCalcEnteredData04 calcFor(PbDocument client, String loanProduct) {
+		DebtorCalcData04 debtor = new DebtorCalcData04();
+		debtor.setIdClientDoc(client.getId());
+		PreLoanCalcEnteredData04 calc = new PreLoanCalcEnteredData04();
+		calc.setDat(PreloanBeans.DAY);
+		calc.setSumLoan(new BigDecimal("100000"));
+		calc.setTermLoan(12);
+		calc.setLoanProduct(loanProduct);
+		calc.setListDebtors(Collections.singletonList(debtor));
+		return calc;
+	}
 }
